Building this switch with an index outside 0 to 29 is not rejected today. The instance quietly falls into the default branch of invoke and renders the text for id 2131427350, as if it were textButtonDefault. A mistyped index therefore shows the wrong label instead of failing. Construction with an out-of-range index should fail immediately. The thirty shared instances must behave exactly as they do now.

The class picks its body from a single int, index, which the public constructor stores without any check. The comments say so openly: the constructor "accepts any int", and the default branch in invoke serves index 29 "and any index outside 0 to 28, such as an instance built with 99". So the only thing that gives meaning to index is the switch. Any value it does not name is treated like 29: the first argument is cast to u.RowScope and f3_2.b renders the text from a.a_2.I with id 2131427350. Nothing marks the value as wrong.

That behaviour is a trap rather than a feature. A caller who means index 24 and writes 42 gets a working button with the wrong label and no error. The mistake surfaces, if at all, only when someone looks at the screen. The shared constants cover exactly 0 to 29. The callers I know of only use those constants, for example textButtonDefault, badgeIcon and itemSpacerMediumB. So no legitimate use depends on the fallthrough.

I am rejecting the bad value in the constructor rather than in invoke. The code does suggest another option: give 29 an explicit case and let default throw. That would copy the whole 29 body and still fail only when the lambda is first composed, far from where the wrong number was written. It would also make the comment at the top of invoke, that every branch including default returns Unit, untrue. A check in the constructor fails at construction time, next to the mistake, and leaves invoke's body untouched. The constructor throws IllegalArgumentException when i < 0 or i > 29, with the message "index must be between 0 and 29, was " followed by the value. The static initializers only pass 0 through 29, so class initialization cannot trip the check.

Three comments become false and need mending. These are the Javadoc on textButtonDefault, the constructor's Javadoc and the comment above default in invoke. Each now says that only index 29 can reach default, because the constructor rejects everything else. The comment inside default about the RowScope cast stays true. Nothing in any case body changes, so every shared instance renders, skips and calls composer.K() exactly as before.

Take two examples. new TextButtonComposableSwitch(99) followed by invoke with a RowScope, a composer and 0 today renders id 2131427350. With the check, the constructor throws IllegalArgumentException("index must be between 0 and 29, was 99") and no instance exists. new TextButtonComposableSwitch(29) behaves as before and matches textButtonDefault. A test should construct every index from 0 to 29 without error. It should expect IllegalArgumentException for the boundaries -1 and 30, check the message text, and confirm that textButtonDefault still takes the default path.

@@ -65,18 +65,26 @@
     public static final TextButtonComposableSwitch itemSpacerMediumB = new TextButtonComposableSwitch(27);
     public static final TextButtonComposableSwitch textButtonIconTertiary = new TextButtonComposableSwitch(28);
     /**
-     * Index 29 has no case of its own and is handled by default, which also catches every index
-     * outside 0 to 28.
+     * Index 29 has no case of its own and is handled by default. Since the constructor rejects
+     * every index outside 0 to 29, it is the only index that can reach default.
      */
     public static final TextButtonComposableSwitch textButtonDefault = new TextButtonComposableSwitch(29);
     // Selects which composable body invoke runs
     public final int index;
 
     /**
-     * The constructor is public and accepts any int. An instance made here behaves exactly like
-     * the shared constant with the same index, since index is its only state.
+     * The constructor is public but accepts only indices 0 to 29, the range the shared constants
+     * cover; any other int throws IllegalArgumentException. An instance made here behaves exactly
+     * like the shared constant with the same index, since index is its only state.
      */
     public TextButtonComposableSwitch(final int i) {
+        // Any other index would fall through to default in invoke and silently render the text
+        // for id 2131427350, so it is rejected here instead.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and 29, was " + i
+                   );
+        }
         this.index = i;
     }
 
@@ -718,8 +726,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // default serves index 29 (textButtonDefault) and any index outside 0 to 28, such as
-            // an instance built with 99. It renders id 2131427350, which cases 1 and 25 also use.
+            // default serves index 29 (textButtonDefault), the only index it can receive because
+            // the constructor rejects anything outside 0 to 29, such as 99. It renders id
+            // 2131427350, which cases 1 and 25 also use.
             default -> {
                 u.RowScope $this$Button = (u.RowScope) $this$TextButton;
                 final P.p_2 composer = (P.p_2) $composer;
